The push tests only ever show one pushed notice at a time, on a channel that has never dropped. A home page that cleared every notice on any pull would still pass, and so would one whose reopened channel no longer showed anything it received. Please cover both. With two notices showing, pulling one must leave the other in place. Pulling a pushed notice must not take away the device registration notice. After a drop and reopen, notices must still be added and pulled. A user who silently loses a notice misses something they were asked to do, so the suite should catch it.

The notice test pushes a single notice, n-1, waits for "Install the Wi-Fi certificate" to appear, pulls n-1 and waits for that text to go. That proves a pull does something, but not that the pull is aimed at the notice it names. The comment there stresses that the pull carries only the id, so the id is the whole of the instruction, yet nothing in the test depends on which id it is.

The way notices are read makes the gap easy to miss. The notices helper gives an empty string when the layout is hidden, and its comment says that removing the last notice counts as no notices. Suppose the page answers every pull by emptying the layout. After the pull of n-1 the helper gives "", the certificate text is not in it, and the present check passes. With only one notice on screen, a correct removal and a full wipe look the same.

So I want a case with two notices. I push n-1 with the certificate text and n-2 with "Update the client", and wait until both are in the same reading. That first wait has value of its own: a page that lets a second notice replace the first never shows both together and fails there. Then I pull n-1 and wait for a reading in which the certificate text is absent and the other text is present.

With the faulty page from before, the reading after the pull is "". The certificate is absent, but "Update the client" is absent as well, so the combined condition stays false and the assertion fails once the 10 seconds are used up. With a correct page the reading still holds the second text and the wait ends at once. I take both halves from one reading through let, so that they describe the same moment and not two successive states of the screen.

I finish that case by pulling n-2. The first pull could succeed merely because it concerns the oldest notice. Pulling the second by its own id shows that the remaining one can still be addressed after its neighbour has gone. I check only that its text disappears, not that the whole layout is empty, because the home page may have notices of its own and this case has no business ruling them out.

The registration notice is exactly such a notice. Its test sets labLinks and ticketStrategyKey, launches the home page and finds "Register this device to keep access" in the same layout that pushed notices are read from, then clicks it. It does not come from a notify_info push in that test, so a pull of a pushed notice has no reason to touch it. If the page rebuilds its layout from the pushed notices alone, though, the registration notice would vanish, and no present check would see it.

I therefore add a case that has the registration notice on screen first, pushes the certificate notice beside it, and pulls that one again. Registration must be in the reading at every step. This case has to launch through launchConnected and not launchHome, since it pushes and needs the channel open. The existing link test keeps launchHome, because it pushes nothing. The two server settings are now needed by both, so they move into a small helper that each calls before launching, which keeps the order the link test has today.

The drop test has a different hole. It waits until opened is 2 and isConnected is true, and stops there. Both values are about the connection as the server sees it. If the reopened socket were attached to nothing on the app's side, opened would still read 2, isConnected would still read true, and the test would pass while the user received no further notices. Staying connected matters only because pushes arrive, so the test should end with one arriving.

After the reopen I push n-3 and wait for the certificate text, then pull n-3 and wait for it to go. Under the present lines a deaf reopened channel is a pass; under the new ones the first of these waits fails. I keep the existing assertion as it is, so the check on the count and the live connection loses nothing. I deliberately do not push a notice before the drop and ask whether it survives. Whether the page keeps or reloads its notices on a reconnect is a separate question that I would have to settle first, and a guess does not belong in a test.

All these cases send the same two messages, and repeating the raw JSON each time would bury the one thing that differs, the id. Two helpers, pushNotice and pullNotice, build exactly the payloads the present test writes out by hand: pushNotice("n-1", certificateNotice) sends the same type, id and content as before, and pullNotice("n-1") still sends no content. The content is placed into the JSON unescaped, which is fine for the plain texts used here, and I say so in a comment so nobody passes a quotation mark. The two notice texts that recur become named values, because a typo in a "not present" check would otherwise make it pass for the wrong reason.

An alternative is to extend the existing single-notice test until it covers everything. I prefer to leave it as the simple case: when it fails, pushing or pulling is broken altogether, whereas a failure in the new cases alone points at the id handling or at the shared layout. I also considered counting the layout's children, but that would tie the test to how the page builds its views. Reading the visible text asks only what the user sees.

The new cases assume that the page shows several notices at once. The link test picks one child out of the layout by its text, so that is probably how it works, but the cases still have to be run to confirm it. The opening comment needs a little work too, since it summarises what the tests check and what the helpers do. It should mention ids, pushes on the reopened channel and the helpers that send notices.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's WebSocket push channel from the server's push endpoint and checks what
- * each message kind does on screen. Notices are added and pulled, an MFA dialog is shown and
- * closed, and a partner sign-in confirmation is started. The channel must reopen after a drop, and
- * must stay closed after sign-out. launchConnected starts the home page and waits for the channel
- * to open. Helpers read the visible notice texts, the showing push dialog and the app's calls on
- * the channel path. tearDown closes every screen, so no leftover channel takes later tests'
- * pushes.
+ * each message kind does on screen. Notices are added and pulled, each by its own id, an MFA dialog
+ * is shown and closed, and a partner sign-in confirmation is started. The channel must reopen after
+ * a drop and carry notices again, and must stay closed after sign-out. launchConnected starts the
+ * home page and waits for the channel to open. Helpers push and pull notices, and read the visible
+ * notice texts, the showing push dialog and the app's calls on the channel path. tearDown closes
+ * every screen, so no leftover channel takes later tests' pushes.
  */
 package com.bytedance.topgo.activity
 
@@ -56,16 +56,43 @@
      */
     private fun notices(home: HomeFragment) = home.mBinding.layoutNotifyInfo.let { if (it.visibility == View.VISIBLE) texts(it) else "" }
 
+    private val certificateNotice = "Install the Wi-Fi certificate"
+    private val registrationNotice = "Register this device to keep access"
+
+    /** The content goes into the JSON as it is, so it must be text that needs no escaping. */
+    private fun pushNotice(id: String, content: String) =
+        server.push.send("notify_info", """{"type":"push","id":"$id","content":"$content"}""")
+
+    /** A pull names its notice by the id alone and carries no content. */
+    private fun pullNotice(id: String) =
+        server.push.send("notify_info", """{"type":"pull","id":"$id"}""")
+
     @Test
     fun aNotifyPushShowsItsNoticeAndAPullRemovesIt() {
         val home = launchConnected().second
 
-        server.push.send("notify_info", """{"type":"push","id":"n-1","content":"Install the Wi-Fi certificate"}""")
-        assertTrue(waitFor(10) { "Install the Wi-Fi certificate" in notices(home) })
+        pushNotice("n-1", certificateNotice)
+        assertTrue(waitFor(10) { certificateNotice in notices(home) })
 
         // The pull carries only the id n-1, without the content, and still removes the notice.
-        server.push.send("notify_info", """{"type":"pull","id":"n-1"}""")
-        assertTrue(waitFor(10) { "Install the Wi-Fi certificate" !in notices(home) })
+        pullNotice("n-1")
+        assertTrue(waitFor(10) { certificateNotice !in notices(home) })
+    }
+
+    @Test
+    fun aPullRemovesOnlyTheNoticeItNames() {
+        val home = launchConnected().second
+        pushNotice("n-1", certificateNotice)
+        pushNotice("n-2", "Update the client")
+        // Both must show together: the second notice must not take the first one's place.
+        assertTrue(waitFor(10) { notices(home).let { certificateNotice in it && "Update the client" in it } })
+
+        // Both halves come from one reading, so a pull that clears every notice fails here.
+        pullNotice("n-1")
+        assertTrue(waitFor(10) { notices(home).let { certificateNotice !in it && "Update the client" in it } })
+
+        pullNotice("n-2")
+        assertTrue(waitFor(10) { "Update the client" !in notices(home) })
     }
 
     @Test
@@ -100,13 +127,19 @@
 
     @Test
     fun aDroppedChannelIsOpenedAgainAfterTheDelay() {
-        launchConnected()
+        val home = launchConnected().second
         server.push.drop()
         assertFalse(server.push.isConnected())
 
         // opened counts channel opens, so 2 means exactly one reopen after the drop, with the
         // channel live again.
         assertTrue(waitFor(20) { server.push.opened.get() == 2 && server.push.isConnected() })
+
+        // An open socket is not enough: what arrives on it must still reach the home page.
+        pushNotice("n-3", certificateNotice)
+        assertTrue(waitFor(10) { certificateNotice in notices(home) })
+        pullNotice("n-3")
+        assertTrue(waitFor(10) { certificateNotice !in notices(home) })
     }
 
     @Test
@@ -131,17 +164,35 @@
         .count { it.request().url.encodedPath == WsClient.PATH }
 
     @Test
-    fun theDeviceRegistrationNoticeOpensItsLink() {
+    fun aPullOfAPushedNoticeLeavesTheDeviceRegistrationNotice() {
+        requireDeviceRegistration()
+        val home = launchConnected().second
+        assertTrue(waitFor(15) { registrationNotice in notices(home) })
+
+        pushNotice("n-1", certificateNotice)
+        assertTrue(waitFor(10) { notices(home).let { registrationNotice in it && certificateNotice in it } })
+
+        pullNotice("n-1")
+        assertTrue(waitFor(10) { notices(home).let { registrationNotice in it && certificateNotice !in it } })
+    }
+
+    /** Makes the home page show the registration notice; call it before the launch. */
+    private fun requireDeviceRegistration() {
         server.labLinks.add("corplink://device_apply")
         server.ticketStrategyKey = "strategy-1"
+    }
+
+    @Test
+    fun theDeviceRegistrationNoticeOpensItsLink() {
+        requireDeviceRegistration()
         val (main, home) = launchHome()
-        assertTrue(waitFor(15) { "Register this device to keep access" in notices(home) })
+        assertTrue(waitFor(15) { registrationNotice in notices(home) })
 
         // The notice layout's children are all cast to TextView, and only the one with the
         // registration text is clicked.
         val layout = home.mBinding.layoutNotifyInfo
         (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
-            .first { it.text.toString() == "Register this device to keep access" }.performClick()
+            .first { it.text.toString() == registrationNotice }.performClick()
 
         val page = awaitStarted(main, CommonWebviewActivity::class.java)
         // The notice's link opens the server's own h5 device_apply page on its host and port.
